When a screen holding several qualified/failed choices is recreated, for example after a rotation, the choices get mixed up: every group comes back showing the answer of whichever group was saved last, and getSelectId reports that wrong answer too. An inspection item marked as failed can silently turn into qualified, or the reverse. Each group that has its own view id should come back with its own choice, on screen and in getSelectId, and a group where nothing was picked should stay unpicked. Groups without an id should keep behaving as they do now.

This view is a compound one: initView inflates the layout, and a listener on the group copies the chosen button into selectId, 1 for qualified and 0 for failed. Nothing in the class deals with instance state, so saving and restoring falls to the platform defaults. For a ViewGroup, that means the view offers itself and then each of its children a place in one shared SparseArray, keyed by view id. The radio buttons are what actually remember the choice, because a CompoundButton saves its own checked flag.

That default is harmless while there is one such view in a window. It breaks with two or more, since every instance inflates the same layout and so carries the same child ids. The container has only one slot for the qualified button and one for the failed button, and each group writes over what the previous one put there. On the way back, every group reads the same two slots. HouseTransferOrderDetailsActivity holds many of these views at once, such as rgShowerHead, rgFaucet and rgSwitchBox, so this is the normal arrangement and not a rare one.

Two groups are enough to see it. Say the first is on failed, so its getSelectId gives 0, and the second is on qualified, giving 1. Under the present lines the first group stores qualified as false and failed as true, then the second stores qualified as true and failed as false under the same ids. After recreation both groups restore the second pair. The first now has its qualified button checked, the listener follows it, and getSelectId returns 1 where the user had chosen 0. With the order swapped, the error goes the other way and a qualified item comes back as failed.

The wrong value is worse than a lost one, because the activity copies getSelectId into fields such as showHead and waterFaucet, which probably end up in a submitted order. Freshly loaded data may later call setRadioButtonSelect and hide the problem, but that depends on timing and would not preserve an answer the user had changed by hand. The view ought to be right by itself.

The cure is to key the choice by the outer view's id, which the screen's layout assigns, and to keep the shared child ids out of the container. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so I override the two dispatch methods to use them. Once the children no longer save, the view has to carry the choice itself, which calls for onSaveInstanceState, onRestoreInstanceState and a small SavedState built on BaseSavedState. I considered giving the inner buttons generated ids instead, but those would not be dependable across a recreation, and findViewById relies on the fixed ones.

One case needs care in the dispatch step. A view with no id gets no slot of its own from the platform, so saving only itself would save nothing at all. Today a lone view without an id does survive, thanks to its children. I therefore check getId against NO_ID and leave such a view on the inherited path, in both directions. Several views without ids will still overwrite each other, but that is no worse than now, and there is no stable key to separate them by. The bound views are looked up by ids like R.id.rg_shower_head, so they take the new path.

The saved value needs slightly more than selectId. That field starts at 1, so a view nobody has touched reports 1 with possibly no button checked. If I stored only the number, restoring would check the qualified button and show an answer that was never given. I store a second flag, hasChecked, taken from whether getCheckedRadioButtonId differs from NO_ID. With nothing checked, the saved pair is 1 and false, and the restored view clears the group and still reports 1.

On restore, when something was checked, I go through setRadioButtonSelect, which already maps 0 to the failed button and anything else to the qualified one, so the drawing and the listener stay in step. For the example above, the first group saves 0 with the flag set and the second saves 1 with the flag set, each under its own id. The first then checks its failed button and returns 0, and the second returns 1. When nothing was checked I call clearCheck, because code that runs before the restore may already have checked a button.

The assignment to selectId comes last on purpose. Clearing a group can notify the listener about the button being released, and that would copy the button's value into selectId after the fact. Writing the saved number at the end makes the result independent of how the group orders its callbacks. In the checked case the assignment merely repeats what the listener has set.

I also accept a state object that is not a SavedState and hand it to the superclass unchanged. State kept by an installed version from before this change would hold the plain parent state under the same id, and a blind cast would crash the screen. The choice is not recovered in that situation, which seems acceptable for a single transition. Whether the buttons are enabled is not part of the saved state, just as it is not today, so callers of disableRadioGroup still have to call it on the new view.

A test should put two views with different ids in one parent, select 0 on the first and 1 on the second, save the hierarchy, restore it into fresh views and expect 0 and 1, then repeat with the values swapped. It should also cover a view with nothing checked, which must come back unchecked and still report 1, and a single view without an id, which must keep its choice. Writing the state through a Parcel and reading it back would pin down that the two fields are read in the order they are written. The class comment and the one on selectId should mention the restored value, since they describe where that number comes from.

@@ -3,14 +3,18 @@
  * initView inflates the layout once, and a checked-change listener copies the chosen button into
  * selectId as 1 for qualified and 0 for failed, which getSelectId reports. setRadioButtonSelect
  * checks a button and so drives the same listener, and the enable and disable methods toggle every
- * child of the group.
+ * child of the group. A view with an id saves and restores its own choice, because the child ids are
+ * the same in every instance and cannot tell two groups on one screen apart.
  */
 package com.obrinia.etown.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +35,7 @@
     String title;//标题
     /**
      * Starts at 1, so getSelectId reports qualified even before any button is checked.
+     * Restoring saved state puts the saved value back.
      */
     private int selectId = 1;//选择的是合格还是不合格
 
@@ -74,6 +79,26 @@
 
     }
 
+    /**
+     * Children that saved themselves would overwrite the entries of other groups with the same
+     * child ids, so only this view is saved. Without an id it has no entry and keeps the default.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
     public int getSelectId() {
         return selectId;
     }
@@ -107,4 +132,62 @@
             rb_qualified.setChecked(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectId = selectId;
+        ss.hasChecked = mRadioGroup.getCheckedRadioButtonId() != NO_ID;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.hasChecked)
+            setRadioButtonSelect(ss.selectId);
+        else
+            mRadioGroup.clearCheck();
+        // clearCheck can run the listener for the released button, so set the value last
+        selectId = ss.selectId;
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int selectId;
+        boolean hasChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectId = in.readInt();
+            hasChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectId);
+            out.writeInt(hasChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
